The exit tile on the home screen gives the user very little to go on. A single tap logs out with no question asked, nothing shows that the request is running, and a reply with any code other than 200 leaves the screen silent. The notice about unsent data does not say how many records remain.

Logging out should ask first, show that it is in progress and hold the screen meanwhile, and send one request at a time. A refusal should show its code, and any failure should offer a retry. The unsent-data notice should give the count and let the user check again.

I start from what exit() does today. It loads the BigCarTemporaryData rows, logs the size and then goes one of two ways. With at least one row it shows a dialog with a fixed sentence and a single button. With none it goes straight to MyOKHttp and posts the token and the device id to "logout". Between the tap and the reply the user sees nothing at all.

The weakest point is the reply handling. onSucess tests whether optInt("code") is 200 and has no other branch, so a reply that arrives properly but carries a different code ends in a log line only. The user taps exit, nothing happens, and the natural response is to tap again. onFailure is a little better, because it shows a toast, but a toast vanishes and leaves the user to find the tile and start over.

The second weakness is that the tile acts immediately. It is dispatched by the same click handler as the tiles that open work screens, so a slip of the finger ends the session if nothing is waiting to be sent. A question with a cancel choice costs one extra tap and removes that accident. I put the question after the row count, because asking whether someone wants to leave and then refusing would be annoying.

The third is overlap. Nothing in exit() remembers that a logout is already on its way, so two taps with an empty table post two requests, and two replies with code 200 would each call startActivity for LoginActivity. I want one request at a time, and I want the other tiles out of reach while it runs, since a user who opens an inspection screen at that moment could probably create new unsent rows just as the session ends.

A modal ProgressDialog does both jobs, which is why I prefer it to a boolean flag or to disabling the tile. A flag would stop the second request but leave the user staring at an unchanged screen, and disabling btn_exit would leave the other tiles live. I make the dialog not cancelable, so the back key cannot slip past it either. The price is that the screen stays held until one of the two callbacks arrives. The HTTP wrapper probably has a timeout that ends in onFailure, but that still has to be checked.

The modal window does not cover one small gap: two fast taps can both be queued before the first dialog is on screen. So exit() begins by returning if either the current exit dialog or the progress dialog is showing. For that I keep both in fields. ProgressDialog is itself an AlertDialog, so one small isShowing helper taking an AlertDialog serves both and also tolerates the fields being unset before the first use.

That guard has a trap in it. The notice about unsent rows gets a second button that checks again by calling exit(), and the platform runs a button's listener before it closes the dialog. If the listener called exit() directly, the guard would see the old notice still showing and return, and the button would appear dead. The listener therefore dismisses the dialog first and then calls exit(). The existing confirm button already dismisses explicitly, so this matches the style there.

For the notice itself the size is already at hand, since exit() logs it. Take three waiting rows. Under the present lines the text is "有未上传的数据，无法退出登录" whether there are three rows or three hundred. Under the new lines it is "还有3条未上传的数据，无法退出登录". If the rows have been sent by the time the user presses the check button, the count is 0 and the logout question appears in its place. The rule itself stays strict: one row is still enough to block.

Now a reply of {"code":500} with no rows waiting. Today the condition is false, nothing is shown, and the user remains on the screen with no idea why. With the change the progress dialog closes and a dialog says "退出失败，返回代码：500", with buttons to retry or cancel. A reply with no code at all reads as 0 through optInt and takes the same branch. I show the number and not a server text because the only key this handler reads is code, and I would be guessing at any other name.

onFailure keeps its present sentence, "操作失败，请联系管理员。", but moves it into the same dialog so that it stays on screen and carries the retry button. Retry calls the request step directly and does not go back through the question, since the user has already answered it. It builds its parameters afresh, so the token and the device id are read again on each attempt.

The activity can go away while a dialog is open or a request is running, for instance when the device is rotated. An open dialog would then leak its window, and showing a new one from a late callback would throw. I add an onDestroy that marks the activity as destroyed and closes both dialogs. The failure path looks at that mark, and at isFinishing(), and falls back to a plain toast, which needs no live window. I use a field of my own and not the platform's isDestroyed(), because that method only exists from API 17 and I have not confirmed the minimum version of the app.

The success path I leave as it is in substance. Code 200 still shows the "退出成功" toast, starts LoginActivity and finishes, and it does so even if this instance has been destroyed in the meantime, which is what happens today. The "logout" endpoint name, the token and uid keys and the values behind them do not change either, so the server sees the same request as before, only later by one confirmation.

Callers are not affected. BigCarHomeActivity opens MajorActivity with a plain Intent, and the generated view binding calls onViewClicked, whose signature I do not touch; the new methods are all private except the onDestroy override. The comments need care, though: the header describes an exit that posts at once, and the note on the context field says it is used in exit(), while after the change it is used in the request step. Both have to follow the code.

A test should pin down the sequence more than the wording. With rows present, no request goes out and the notice holds the right number; after the rows are cleared, the check button leads to the question. With no rows, cancelling the question sends nothing and confirming sends exactly one request. A reply with code 200 opens LoginActivity, a reply with 500 or without a code shows the failure dialog, and retry from there sends one more request. The last case worth having is onFailure arriving after onDestroy, which must end in a toast and not in an exception.

@@ -1,14 +1,16 @@
 /*
  * Home screen after login. It shows the user name, organization and detachment read from SPUtils,
  * and its tiles open the on-duty, entry inspection and exit inspection screens. The exit tile
- * first counts BigCarTemporaryData rows in the local DBFlow database: if any remain it shows a
- * dialog and stays; otherwise it posts the token and device id to the logout endpoint and, on code
- * 200, opens LoginActivity and finishes. setPieChart turns three counts into a three-slice pie
+ * first counts BigCarTemporaryData rows in the local DBFlow database: if any remain it shows how
+ * many, offers to check again and stays; otherwise it asks for confirmation, then posts the token
+ * and device id to the logout endpoint behind a progress dialog. Code 200 opens LoginActivity and
+ * finishes; anything else shows a dialog with a retry. setPieChart turns three counts into a three-slice pie
  * chart with fixed colours and centre text.
  */
 package com.fenvarex.bigcar.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,9 +88,22 @@
     private List<SliceValue> values;
     private boolean hasLabelForSelected = true;
     /**
-     * Set to this in onCreate and passed to MyOKHttp in exit().
+     * Set to this in onCreate and passed to MyOKHttp in requestLogout().
      */
     private Context context;
+    /**
+     * The last dialog of the exit flow that waits for an answer: unsent data, confirmation or
+     * failure. Null until the exit tile is used.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Shown from sending the logout request until its reply; it covers the tiles meanwhile.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * Set in onDestroy, after which a late logout reply must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window once the activity is gone.
+        closeDialog(exitDialog);
+        closeDialog(logoutProgress);
+        super.onDestroy();
+    }
 
     private void initData() {
         rel_back.setOnClickListener(new View.OnClickListener() {
@@ -207,52 +231,127 @@
     }
 
     /**
-     * 退出时先判断有没有数据未上传
+     * 退出时先判断有没有数据未上传，没有则确认后再退出
      */
     private void exit() {
+        // Two quick taps can both arrive before the first dialog covers the tiles.
+        if (isShowing(exitDialog) || isShowing(logoutProgress)) {
+            return;
+        }
         // Reads every BigCarTemporaryData row on the calling thread; a single row is enough to
         // block logout.
         List<BigCarTemporaryData> temporaryData = SQLite.select().from(BigCarTemporaryData.class).queryList();
         L.e("退出判断"+temporaryData.size());
         if (temporaryData.size()>0) {
-            new AlertDialog.Builder(this)
-                    .setMessage("有未上传的数据，无法退出登录")
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有" + temporaryData.size() + "条未上传的数据，无法退出登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton("重新检查", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener runs before the dialog closes itself, and exit()
+                            // returns early while a dialog is showing, so close it first.
+                            dialog.dismiss();
+                            exit();
+                        }
+                    })
                     .show();
         } else {
-
-            MyOKHttp instance = MyOKHttp.getInstance(context);
-            Map<String, String> data = new HashMap<>();
-            data.put("token", SPUtils.getToken(this));
-            // The device id from UniqueUtil is sent as uid alongside the token.
-            data.put("uid", UniqueUtil.getDeviceId(this));
-            instance.requestJSONObject("logout", data, new OKHttpCallBack<JSONObject>() {
-                @Override
-                public void onSucess(JSONObject result) {
-                    L.e("登出" + result);
-                    // optInt returns 0 when code is missing, so only an explicit 200 leads to
-                    // LoginActivity; any other code leaves this screen as it is, with no message.
-                    if (result.optInt("code") == 200) {
-                        Toast.makeText(MajorActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(MajorActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing after startActivity drops this screen from the back stack.
-                        finish();
-
+            confirmLogout();
+        }
+    }
+
+    /**
+     * 没有未上传的数据时，先让用户确认再退出
+     */
+    private void confirmLogout() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one logout request. The progress dialog cannot be cancelled, so no other tile can be
+     * used until one of the two callbacks arrives.
+     */
+    private void requestLogout() {
+        logoutProgress = ProgressDialog.show(this, null, "正在退出登录...", true, false);
+
+        MyOKHttp instance = MyOKHttp.getInstance(context);
+        Map<String, String> data = new HashMap<>();
+        data.put("token", SPUtils.getToken(this));
+        // The device id from UniqueUtil is sent as uid alongside the token.
+        data.put("uid", UniqueUtil.getDeviceId(this));
+        instance.requestJSONObject("logout", data, new OKHttpCallBack<JSONObject>() {
+            @Override
+            public void onSucess(JSONObject result) {
+                L.e("登出" + result);
+                closeDialog(logoutProgress);
+                // optInt returns 0 when code is missing, so only an explicit 200 leads to
+                // LoginActivity; any other code is shown to the user with a retry.
+                int code = result.optInt("code");
+                if (code == 200) {
+                    Toast.makeText(MajorActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(MajorActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing after startActivity drops this screen from the back stack.
+                    finish();
+                } else {
+                    showLogoutFailed("退出失败，返回代码：" + code);
                 }
-
-                @Override
-                public void onFailure(String result) {
-                    // Every failure gives the same toast, and the result text is not shown.
-                    Toast.makeText(MajorActivity.this, "操作失败，请联系管理员。", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(String result) {
+                closeDialog(logoutProgress);
+                // Every failure gives the same message, and the result text is not shown.
+                showLogoutFailed("操作失败，请联系管理员。");
+            }
+        });
+    }
+
+    /**
+     * 退出失败时提示原因，并允许重试
+     */
+    private void showLogoutFailed(String message) {
+        // The reply can arrive after the activity is gone, when a dialog has no window to use.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 }
